The navigation bar's colours don't show up when they should. The two round previous/next buttons are created with the orange default that buttonColor reports. On screen, though, they keep the theme's accent colour until someone calls setButtonColor.

Changing the active or inactive dot colour also does nothing visible. The dots already on screen keep their old colours until the adapter changes or the user turns a page, so a colour set after the pager is running looks broken.

The default button colour should be what is shown from the start. Dot colour changes should repaint the existing dots at once.

The constructor sets buttonColor to activeColor, which is #FF9100. It then tries to apply that colour with setBackgroundColor on each FloatingActionButton. The material FloatingActionButton does not support a custom background. It overrides setBackgroundColor to log a message and ignore the call, and it takes its fill from the background tint. So the call does nothing, and both buttons are painted with whatever the theme gives a floating action button.

The class's own setButtonColor already does this correctly: it calls setBackgroundTintList(ColorStateList.valueOf(color)) on both buttons. That leaves the field and the screen disagreeing. buttonColor says #FF9100 while the buttons show the theme colour. The two only agree after a caller explicitly recolours the buttons.

The fix for the buttons is to apply the initial colour the same way setButtonColor does, through the tint list, and to drop the ignored setBackgroundColor calls. I could call setButtonColor itself from the constructor. It touches both buttons, though, and the next button does not exist yet when the previous button is being configured. Calling it once after both are built would also work. I prefer to keep each button's setup self-contained and mirror the existing line style. ColorStateList is already imported, so nothing new is needed there.

The dot setters have a similar gap. setDotActiveColor and setDotInactiveColor only store the value, and the comment even says so. DotRow reads the colours when it builds dots, and DotPageListener reads them when a page is selected. Neither runs when a caller merely changes a colour. A controller that configures colours after attaching the adapter, or a screen that changes them on the fly, sees no effect until the next page change. When that change comes, only the dots the listener touches get the new colour.

Take a pager with three pages on item 1. Calling setDotActiveColor with red today leaves dot 1 at #FF9100 and dots 0 and 2 at #808080 until a page is selected. I want dot 1 to turn red immediately while dots 0 and 2 stay #808080. Likewise, setDotInactiveColor with blue should turn dots 0 and 2 blue at once and leave dot 1 alone.

To get there I will add one private helper that both setters call after storing the colour. It walks dotList and gives the dot at viewPager.getCurrentItem() activeColor and every other dot inactiveColor. That is the same rule DotRow uses when it first builds the dots, so a repaint and a rebuild give identical results.

I use dotList rather than the dot layout's children because the bar does not hold a reference to the dot layout; the controller creates it and places it. dotList holds DotView instances in page order, added alongside the layout's children. The list is a raw ArrayList, so each element needs a cast to DotView before calling setDotColor. setDotColor probably invalidates the view itself, since DotPageListener relies on it to repaint during page selection.

There is one real edge case. The controller assigns viewPager and dotList only after construction, so a setter called in between would dereference null. In that window there are no dots to repaint anyway. The helper returns early when either is null, and the stored colour is picked up later by DotRow exactly as now. An empty dotList simply loops zero times.

A current item beyond the list's size, for instance right after a data change but before the rebuild, just means no dot matches. All dots then get inactiveColor until DotRow rebuilds, which is harmless.

Nothing else in the public surface changes. The fields, their names and the setter signatures stay as they are. setButtonColor is untouched. DotRow and DotPageListener keep reading activeColor and inactiveColor as before, so their behaviour is identical.

Some comments become false and need rewriting: the setDotActiveColor javadoc that says the colour is only stored, the header paragraph on who reads the colours, and the dotList javadoc, which should say that the setters now walk the list. I will add a short note at the button setup explaining why the tint is used.

A test should check that a freshly built bar's buttons report a background tint of #FF9100. It should also check that, with three DotViews in dotList and the pager on item 1, setDotActiveColor and setDotInactiveColor recolour exactly the expected dots. Finally, both setters must work without throwing before viewPager and dotList are assigned.

@@ -4,7 +4,8 @@
  * viewPager and dotList after construction and places the dot layout between the two containers,
  * which this class creates but does not add to itself. DotPageListener shares the ready flag and
  * DotClickListener reads dotClickEnabled at each tap. DotRow and DotPageListener read activeColor
- * and inactiveColor when they rebuild or reselect dots.
+ * and inactiveColor when they rebuild or reselect dots, and the dot colour setters repaint the
+ * dots already in dotList as soon as a colour changes.
  */
 package onboarding;
 
@@ -30,7 +31,7 @@
 
   /**
    * DotRow fills this in page order, alongside the dot layout's children. The controller creates
-   * it before any adapter is attached.
+   * it before any adapter is attached. The dot colour setters walk it to repaint existing dots.
    */
   public ArrayList dotList;
 
@@ -85,7 +86,9 @@
     layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
     layoutParams.setMargins(margin, margin, margin, margin);
     this.previousButton = new FloatingActionButton(context);
-    this.previousButton.setBackgroundColor(this.buttonColor);
+    // FloatingActionButton ignores setBackgroundColor and takes its fill from the background tint,
+    // so the initial colour goes through the tint list just as setButtonColor does.
+    this.previousButton.setBackgroundTintList(ColorStateList.valueOf(this.buttonColor));
     this.previousButton.setCustomSize(buttonSize);
     this.previousButton.setLayoutParams(layoutParams);
     this.previousIcon = new IconDrawable(2);
@@ -94,7 +97,7 @@
     this.previousButton.setOnClickListener(new NavClickListener(this, 0));
     this.previousContainer.addView(this.previousButton);
     this.nextButton = new FloatingActionButton(context);
-    this.nextButton.setBackgroundColor(this.buttonColor);
+    this.nextButton.setBackgroundTintList(ColorStateList.valueOf(this.buttonColor));
     this.nextButton.setLayoutParams(layoutParams);
     this.nextButton.setCustomSize(buttonSize);
     this.nextIcon = new IconDrawable(3);
@@ -156,13 +159,34 @@
   }
 
   /**
-   * The colour is only stored here; dots pick it up on the next adapter change or page selection.
+   * Stores the colour and repaints the dot of the current page at once. Dots created later pick
+   * it up from activeColor when DotRow builds them.
    */
   public final void setDotActiveColor(int color) {
     this.activeColor = color;
+    recolorDots();
   }
 
+  /**
+   * Stores the colour and repaints every dot except the one of the current page at once.
+   */
   public final void setDotInactiveColor(int color) {
     this.inactiveColor = color;
+    recolorDots();
+  }
+
+  /**
+   * Gives the dot at the pager's current item activeColor and every other dot inactiveColor, the
+   * same rule DotRow follows when it builds the dots. Before the controller has set viewPager and
+   * dotList there are no dots yet, so nothing is repainted and the stored colours apply later.
+   */
+  private void recolorDots() {
+    if (this.viewPager == null || this.dotList == null) {
+      return;
+    }
+    int current = this.viewPager.getCurrentItem();
+    for (int i = 0; i < this.dotList.size(); i++) {
+      ((DotView)this.dotList.get(i)).setDotColor(i == current ? this.activeColor : this.inactiveColor);
+    }
   }
 }
